Deployment says too little when the set of portal applications is not the expected one. A class path location that cannot be searched is passed over in silence, nothing tells how many applications each location contributed, and an application name found twice is quietly deployed twice. The log should make all three visible, so an administrator can explain a missing or doubled application. What gets deployed must not change.

deployAll walks every class path root that holds a portalapps entry and branches on the URL protocol. A "file" root is listed as a folder and a "jar" root has its entries scanned. There is no branch for anything else, so a root with another protocol simply falls through. A folder that cannot be listed gives a null array, and the loop guard treats that as empty. In both cases the result is an application that never appears, with nothing in the log to say that its location was even seen. The only message on the normal path is the one deploy writes per application, and it does not say which root led to it.

The doubled name is the third silent case. If two roots both hold an application called news, deploy runs twice with the same name. It reads through the loader by name, not from the root being scanned, so the second run probably reads the same descriptor as the first. It then binds the entries again and puts the application over the earlier one. Entries that are already bound probably produce binding warnings that look like a registry fault, while the real cause is the duplicate. I therefore want the duplicate reported before bindEntries runs, so the explanation precedes its consequences. The return value of put would also reveal a duplicate, but only after the binding, which is too late.

In deployAll I count the descriptors per root and log the count with the root URL once that root is finished. A null listing gets its own warning, because a count of zero alone cannot separate an empty folder from an unreadable one. An unsupported protocol gets a warning and moves on to the next root, without a count, since nothing was searched. I considered throwing in these cases, but an installation that starts today with such a root would then stop starting, and the need is only for diagnostics.

Take a root zip:/srv/lib/news.jar!/portalapps. At present it leaves no trace at all; afterwards a warning names that URL and says that only file and jar URLs are read. Take two folders that each contain news/portalapp.xml. At present the log shows "deployed portal application news" twice. Afterwards the same two messages remain, a warning before the second says news is deployed again and names the descriptor's URL, and each root reports 1 descriptor.

If deploy throws, the exception still leaves deployAll at the same point, so the root being scanned gets no count; the failure itself reaches the caller. The URL in the duplicate warning comes from a separate getResource call with the same path, made only when the name is already present. A test should pin down that an unsupported root is skipped with a warning while later roots are still deployed, that a null listing warns and counts 0, and that a repeated name warns once and still ends up stored.

@@ -117,14 +117,21 @@
         Enumeration roots = mm_loader.getResources(APPS_FOLDER);
         while (roots.hasMoreElements()) {
             URL root = (URL) roots.nextElement();
+            // Descriptors found below this root, reported once the root is done.
+            int found = 0;
             if ("file".equals(root.getProtocol())) {
                 // The URL path is percent-encoded, so it is decoded before use as a file name;
-                // listFiles gives null when the path is no readable directory, which the loop
-                // guard treats as empty.
+                // listFiles gives null when the path is no readable directory, which is logged
+                // and which the loop guard treats as empty.
                 File[] apps = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
-                for (int i = 0; apps != null && i < apps.length; i++)
-                    if (new File(apps[i], "portalapp.xml").isFile())
+                if (apps == null)
+                    mm_location.warningT("cannot list the portal applications in " + root);
+                for (int i = 0; apps != null && i < apps.length; i++) {
+                    if (new File(apps[i], "portalapp.xml").isFile()) {
                         deploy(apps[i].getName());
+                        found++;
+                    }
+                }
             } else if ("jar".equals(root.getProtocol())) {
                 // Every entry of the jar is scanned, not only those below the root URL.
                 Enumeration entries = ((JarURLConnection) root.openConnection()).getJarFile().entries();
@@ -133,10 +140,17 @@
                     // Takes what lies between the prefix and the descriptor name:
                     // "portalapps/news/portalapp.xml" gives "news", and
                     // "portalapps/a/b/portalapp.xml" gives "a/b".
-                    if (name.startsWith(APPS_FOLDER + "/") && name.endsWith("/portalapp.xml"))
+                    if (name.startsWith(APPS_FOLDER + "/") && name.endsWith("/portalapp.xml")) {
                         deploy(name.substring(APPS_FOLDER.length() + 1, name.length() - "/portalapp.xml".length()));
+                        found++;
+                    }
                 }
+            } else {
+                // Nothing was searched, so no count is logged for this root.
+                mm_location.warningT("skipped " + root + ": portal applications are read only from file and jar URLs");
+                continue;
             }
+            mm_location.infoT("found " + found + " portal application descriptor(s) in " + root);
         }
         // Startup services are created only after all descriptors are read; the key joins the
         // application name and the listed service name, and a service that cannot be created ends
@@ -164,6 +178,12 @@
             in.close();
         }
         IApplication application = descriptor.getApplication();
+        // Logged before binding, since binding the same entries a second time can itself cause
+        // warnings that this one explains.
+        if (mm_applications.containsKey(applicationName))
+            mm_location.warningT("portal application " + applicationName
+                + " is deployed again and replaces the earlier one; its descriptor is "
+                + mm_loader.getResource(APPS_FOLDER + "/" + applicationName + "/portalapp.xml"));
         // Binding errors are only logged, so an application is stored even when some of its
         // entries could not be bound.
         bindEntries(application);
